When a goods card in the horizontal list is bound from a row map that lacks an entry, or holds the wrong kind of object, the failure only mentions a type. Three of the entries are text views, so nobody can tell which one is at fault, and the card is already partly filled by then. Such a failure should be an IllegalStateException stating the row, the entry's key, what was expected, what was found and which keys the map does have. It should come before anything on the card changes. Correct rows must bind exactly as today.

The binder receives a loosely typed `HashMap<String, Any>` and pulls seven things out of it: the position under "index", and the views under "card", "name", "price", "price2", "add" and "root". Each is read with a bare `as` cast at the point of use. The header comment says `ShowMarketHListViewBinder` must have stored them already, so this is a contract between two classes held together only by string keys. A renamed or forgotten key compiles fine and shows up only at bind time.

When that happens, the cast error is a poor guide. A missing entry gives a complaint about null and the target type, and a mistyped one gives a complaint about two types. Neither contains the key. That hurts most for "name", "price" and "price2", because all three are cast to `TextView`, so the message reads the same whichever is absent, leaving only the line number in a stack trace to separate them.

The second weakness is timing. Because every cast sits next to its use, the binder starts working before it knows the map is sound. Take a row with index 3 and no "price2". Today the image view has been added to the card and the name and price are set before the cast on "price2" fails, with a message that mentions `TextView` and nothing about row 3. The card is left half done.

I want one small reader that takes the key and the expected type, and I want all the views read together before the first one is touched. A private reified extension on the map fits: the call sites stay as short as the casts they replace, and the type check is a plain `is`, which accepts subclasses just as the cast does. For the same row 3 the new failure reads: Goods row 3: expected TextView under "price2", found nothing; followed by the sorted keys the map does hold. No view on the card has changed at that point.

The alternative the code suggests is to keep the casts where they are and append a check to each. That would fix the wording but still leave a partly filled card, and it would repeat the same message seven times. Skipping the missing view silently would be worse, since a goods card without its price or its click listener looks like bad data rather than a programming mistake. I also prefer listing the keys in the map, because a misspelt key is probably the commonest cause and then stands out at once.

"index" needs some care because it is both an entry to check and the row number in the message. If it is the string "3" instead of a number, the present cast fails with a type mismatch that omits the key. The new text says Goods row 3: expected Integer under "index", found java.lang.String. If it is absent altogether, the row prints as null, which is acceptable because the same sentence goes on to say that "index" has nothing under it. I use the boxed type for the expected name so that it matches what a map can really hold.

I keep the order of index first, goods entry second, views third. A position that does not fit `goods_list` therefore still fails in the lookup as it does now, and I leave that alone: what `a("goods_list")` does with a bad position belongs to that type and would have to be checked there. The reads after it have no side effects, so for a complete map the image, the texts, the add button and the listeners are handled in the same sequence as before.

The exception type does change, to IllegalStateException for both the missing and the mistyped case. I think that is right, since both mean the same broken contract, but any handler that catches the cast exceptions specifically would notice; I expect there is none, and it is worth a quick search. The constructor and the function type stay the same, so `ShowMarketHListBuilder` can go on handing the binder to `bindData`, and the click listeners that take it as `outer` are unaffected. The header comment should state the new promise.

A test should pin down three things. With "price2" left out, the message must contain the row, the key, `TextView` and the sorted keys, and the card must have gained no child. With an `ImageView` stored under "name", the message must give both the expected and the found type. With a complete map, binding must succeed and set the name and trade text as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills one card of a horizontal goods list from goods_list at the row's index. It adds the goods
  * image, plus a badge for recommended goods. It sets name and price texts and picks the add
- * button's icon and listener. The map entries it casts must already have been stored by
- * ShowMarketHListViewBinder. The add and row listeners keep this binder so they can reach the
- * context and host further up the outer chain.
+ * button's icon and listener. The map entries it reads must already have been stored by
+ * ShowMarketHListViewBinder; all of them are checked before the card is filled, and a missing or
+ * mistyped one fails with an IllegalStateException that names it. The add and row listeners keep
+ * this binder so they can reach the context and host further up the outer chain.
  */
 package valraro.cyg.client.ui.index
 
@@ -27,10 +28,19 @@
     override fun invoke(root: HashMap<String, Any>) {
         // The list supplies the position under "index", which selects the entry in the goods_list
         // array of the builder's item.
-        val idx = root["index"] as Int
+        val idx = root.entry<Int>("index")
         val item = outer.item.a("goods_list")[idx]
 
-        with(root["card"] as CardView) {
+        // All views are read before the first one is changed, so a faulty map never leaves a
+        // partly filled card behind.
+        val card = root.entry<CardView>("card")
+        val name = root.entry<TextView>("name")
+        val price = root.entry<TextView>("price")
+        val price2 = root.entry<TextView>("price2")
+        val add = root.entry<ImageView>("add")
+        val row = root.entry<View>("root")
+
+        with(card) {
             addView(ImageView(outer.outer.outer.context).apply {
                 // The image is a square at 90% of the builder's height; a height of 400 px gives a
                 // 360 px side.
@@ -57,16 +67,16 @@
             })
         }
 
-        (root["name"] as TextView).text = item.s("goods_name")
-        (root["price"] as TextView).run {
+        name.text = item.s("goods_name")
+        price.run {
             text = outer.outer.outer.context.getString(R.string.price, item.s("retail_price"))
             // good_type "2" hides the retail price; every other value shows it, so both branches
             // set visibility explicitly.
             if (item.s("good_type") == "2") visibility = View.GONE else visibility = View.VISIBLE
         }
-        (root["price2"] as TextView).text = item.s("trade_text")
+        price2.text = item.s("trade_text")
 
-        (root["add"] as ImageView).run {
+        add.run {
             // is_disabled "1" gives a gray icon whose tap only toasts the reason; otherwise the
             // normal icon opens the add popup.
             if (item.s("is_disabled") == "1") {
@@ -78,7 +88,22 @@
             }
         }
 
-        (root["root"] as View).setOnClickListener(ShowMarketItemClick(this, item))
+        row.setOnClickListener(ShowMarketItemClick(this, item))
+    }
+
+    // Reads one entry of the row map. Several entries share the type TextView, so the message
+    // gives the key as well as the type, and lists the stored keys to expose a misspelt one.
+    private inline fun <reified T : Any> HashMap<String, Any>.entry(key: String): T {
+        val value = this[key]
+        if (value is T) return value
+
+        // The boxed type is named because that is what the map holds for an Int.
+        val expected = T::class.javaObjectType.simpleName
+        val found = if (value == null) "nothing" else value.javaClass.name
+        throw IllegalStateException(
+            "Goods row ${this["index"]}: expected $expected under \"$key\", found $found; " +
+                "stored keys are ${keys.sorted()}"
+        )
     }
 
 }
